The photo upload reads the shop order screen's photo list and upload folder from the activity while it is already running on the worker thread. If the user adds, removes or replaces a photo during an upload, the task can send a different set than the one that was on screen when upload was tapped. It can also skip or repeat a photo, or fail part-way with an index error. The upload should work on the photos and upload folder as they stood when the task was created, so each upload is consistent. Part names, compression and the server request should stay as they are.

Today `uploadPhotos` runs on the background thread and goes back to `activity.photoPaths` and `activity.uploadPath` on every step. It checks the list for null and size, then loops with `activity.photoPaths.size()` as the bound. Inside each iteration it calls `activity.photoPaths.get(i)` twice, once for `filePath` and once for `originalPath`. After these reads it may compress an image and then sleep 30 ms. The header comment already admits that both fields are read from the activity on the worker thread. Meanwhile the activity's UI thread is free to change them.

That leaves a real window for trouble. Take a list of `/sdcard/DCIM/a.jpg`, an empty string and a path already under `uploadPath` ending in `b.jpg`. Suppose the user deletes the first photo while the worker is compressing `a.jpg` or sleeping after it. The worker has already added `Image0` from the old entry. On the next pass it reads index 1 of the shrunken list, which is now the `b.jpg` path, and sends it as `Image1`. Then the loop stops because the size is 2. The server gets the removed photo plus one photo under the wrong index. If the list shrinks between the bound check and the `get`, the task throws an `IndexOutOfBoundsException` in the middle of building the body. The two separate `get(i)` calls can even disagree, so the fallback path after a failed compression may belong to a different photo. The list is also read across threads with no synchronisation, so the worker is not even guaranteed to see a consistent state of it.

What I want is for the task to own its inputs. When the task is created, it should copy the photo paths and the upload folder. From then on, all background work uses only that copy. The activity creates the task and calls `execute` in the same statement, `new PhotoUploadTask(this).execute(params)`, which is probably done from a click handler on the main thread. So the constructor is the natural moment to take the copy: it runs on the thread that owns the list, right before the work is handed off. I also keep the copies in `final` fields. That way they are safely published to whichever thread later runs `doInBackground`.

I considered other routes that the code itself suggests. One is to lock around the list, but the activity takes no lock when it edits it, so a lock on one side alone buys nothing. Another is to pass the paths through the `params` object that `doInBackground` already receives. But the caller builds a `RequestParams` holding the query values, and `doInBackground` casts to that type. Changing what goes in there would break the existing call. Copying in the constructor needs no change from the activity, and the constructor signature stays the same.

The copy walks the activity list with the same `size()` and `get(i)` calls the file already uses, so I do not depend on the list's concrete type. It keeps every entry, empty ones included. This matters because the part name is `"Image"` plus the list index, and a skipped empty path must still leave its gap. With the example above, the old and new code both produce `Image0` for the compressed copy of `a.jpg`, nothing for index 1 and `Image2` for the `b.jpg` path, as long as nobody touches the list. If the activity's list is null, the copy is simply empty. The loop then adds no parts and an empty multipart body is still sent, as before. I wrap the copy as unmodifiable, since nothing in the task should change it.

The upload folder is copied the same way as a plain `String` reference. The per-photo work then checks `startsWith(uploadPath)` and builds the compressed name as `uploadPath + FileUtils.getFileName(...)`, both against that copy. If the activity changes its folder mid-upload, the photos of one upload still all end up compressed into the same place and are judged against the same folder. If `uploadPath` is null, `startsWith` still fails on the worker thread exactly as it does now. I add no guard, because that is not what this change is about.

While moving the loop onto the snapshot, I pull the preparation of a single photo into its own small method. It takes the source path and returns the path to send. It returns the source as it is when the photo already lies in the upload folder. Otherwise it compresses into the folder, falls back to the source when `ImageUtils.compressImage` gives back an empty path, and then does the 30 ms pause with the interrupt swallowed. Because the source path is now a parameter, the fallback can no longer read a different list entry. The second `get(i)` goes away. The helper declares the same checked exceptions as `uploadPhotos`, so whatever `compressImage` may throw still reaches the caller the same way.

The loop that remains is short: for each index of the snapshot, skip empty paths, otherwise add a `FileBody` for the prepared file under `"Image" + i`. The outer null-and-size check disappears. The snapshot is never null, and an empty list already produces no iterations. After the loop, setting the body entity on `params`, calling `ApiClient` and `RequestUtils.parseResult` stay exactly as they are, as do `onError` and the success path.

A few comments need care. The header comment says `photoPaths` and `uploadPath` are read from the activity on the worker thread, and that becomes false. I rewrite that sentence to say they are copied when the task is created. The comments about `originalPath` and the compressed copy's name move into the helper along with the code they describe. The doc comment on `uploadPhotos` about index gaps stays true as written.

For imports, I need `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library and sit naturally next to the existing `java.io` imports. The field `activity` stays, because the success path still uses it for the toast, the flag and `finish()`.

There is one difference a caller could notice, and it is the point of the task. Changes to the activity's photo list or upload folder after `new PhotoUploadTask(this)` no longer affect that task. Anything the activity wants uploaded has to be in place before the task is constructed. Given the one-line construct-and-execute call, that is already how it is used. Note that the copy is taken in the constructor, not in `execute`, so creating a task early and executing it later would upload the earlier state. That is worth keeping in mind, but the present caller does not do it.

A test should pin down three things. First, the task's copy matches the activity list at construction time, empty entries and their positions included. Second, clearing or editing the activity's list afterwards leaves the task's copy unchanged. Third, a null activity list yields an empty copy rather than an error. With the HTTP client stubbed, a further test should confirm that a list such as the example above still yields parts `Image0` and `Image2` and no `Image1`. It should also confirm that a failed compression sends the original file for that same index.

@@ -3,8 +3,9 @@
  * the RequestParams built by uploadImages to uploadPhotos. uploadPhotos compresses each photo that
  * is not yet in the activity's upload folder, adds each photo as a file part, posts to the upload
  * URL and returns the parsed reply. onSuccess then shows a toast and closes the activity, and
- * onError turns the exception message into a shown error. photoPaths and uploadPath are read from
- * the activity on the worker thread.
+ * onError turns the exception message into a shown error. photoPaths and uploadPath are copied
+ * from the activity when the task is created, so the worker thread only reads the task's own
+ * copies and later changes on the screen do not affect an upload already under way.
  */
 package net.brilator.merchant.ui.shopp;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brilator.merchant.http.ApiClient;
 import net.brilator.merchant.http.ApiConstants;
@@ -30,9 +34,29 @@
 
 class PhotoUploadTask extends BackgroundTask {
 	final ShopOrderDetailsActivity activity;
+	// Copies taken on the creating thread, so the background work sees one fixed photo set and
+	// one fixed upload folder.
+	final List<String> photoPaths;
+	final String uploadPath;
 
 	PhotoUploadTask(ShopOrderDetailsActivity activity) {
 		this.activity = activity;
+		this.photoPaths = snapshotPhotoPaths(activity);
+		this.uploadPath = activity.uploadPath;
+	}
+
+	/**
+	 * Copies the activity's photo paths into a list owned by this task. Empty entries are kept so
+	 * that part indexes stay the same; a missing list gives an empty copy.
+	 */
+	private static List<String> snapshotPhotoPaths(ShopOrderDetailsActivity activity) {
+		List<String> copy = new ArrayList<String>();
+		if (activity.photoPaths != null) {
+			for (int i = 0; i < activity.photoPaths.size(); i++) {
+				copy.add(activity.photoPaths.get(i));
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -48,31 +72,11 @@
 	public String uploadPhotos(RequestParams params) throws AppException, IOException, JSONException{
 		MultipartEntity multipartEntity = new MultipartEntity();
 		// With no photos, an empty multipart body is still sent.
-		if (activity.photoPaths != null && activity.photoPaths.size() > 0) {
-			for (int i = 0; i < activity.photoPaths.size(); i++) {
-				String filePath = activity.photoPaths.get(i);
-				// originalPath keeps the source path, so the uncompressed file is sent when
-				// compression gives back an empty path.
-				String originalPath = activity.photoPaths.get(i);
-				if (!TextUtils.isEmpty(filePath)) {
-					// photos outside the upload folder are compressed into it first
-					if (!filePath.startsWith(activity.uploadPath)) {
-						// The compressed copy is named after the source file and placed in
-						// uploadPath.
-						String newFilePath = activity.uploadPath + FileUtils.getFileName(filePath);
-						filePath = ImageUtils.compressImage(filePath, newFilePath);
-						if (TextUtils.isEmpty(filePath)) {
-							filePath = originalPath;
-						}
-						try {
-							// A 30 ms pause follows each compression; an interrupt is swallowed.
-							Thread.sleep(30);
-						} catch (Exception e) {
-						}
-					}
-					FileBody file = new FileBody(new File(filePath));
-					multipartEntity.addPart("Image" + i, file);
-				}
+		for (int i = 0; i < photoPaths.size(); i++) {
+			String filePath = photoPaths.get(i);
+			if (!TextUtils.isEmpty(filePath)) {
+				FileBody file = new FileBody(new File(preparePhoto(filePath)));
+				multipartEntity.addPart("Image" + i, file);
 			}
 		}
 		// The multipart body sits alongside the passport and orderNum query parameters that
@@ -80,6 +84,28 @@
 		params.setBodyEntity(multipartEntity);
 		String result = ApiClient.getInstance().request(ApiConstants.UPLOAD_URL, params);
 		return RequestUtils.parseResult(result);
+	}
+
+	/**
+	 * Returns the file to send for one photo. Photos outside the upload folder are compressed into
+	 * it first; the source path is sent when compression gives back an empty path.
+	 */
+	private String preparePhoto(String originalPath) throws AppException, IOException, JSONException {
+		if (originalPath.startsWith(uploadPath)) {
+			return originalPath;
+		}
+		// The compressed copy is named after the source file and placed in uploadPath.
+		String newFilePath = uploadPath + FileUtils.getFileName(originalPath);
+		String filePath = ImageUtils.compressImage(originalPath, newFilePath);
+		if (TextUtils.isEmpty(filePath)) {
+			filePath = originalPath;
+		}
+		try {
+			// A 30 ms pause follows each compression; an interrupt is swallowed.
+			Thread.sleep(30);
+		} catch (Exception e) {
+		}
+		return filePath;
 	}
 
 	@Override
